The UTF-8 check only ever looks at the first 16 code points of a buffer. A body that opens with a short readable header and continues as binary therefore passes as text, and a caller cannot ask for a closer look. Let callers choose how many code points are inspected, rejecting limits that are not positive. Existing Kotlin and Java calls must keep compiling and give the same answers.

`isProbablyUtf8` copies at most 64 bytes into `prefix` and then runs its loop over `0..15`, so both the byte budget and the number of code points are fixed. That is a sensible cheap default, but the verdict says nothing about what follows the sixteenth code point. For a format that starts with a readable magic line and then turns binary, the check answers true, and the caller has no way to trade a little more work for a better guess.

The two numbers belong together. A UTF-8 code point takes at most 4 bytes, and 16 times 4 is 64, so the present copy is always large enough for the present loop. If only the loop bound became adjustable, the copy would run dry too early: with 20 code points of 4 bytes each, only 16 would fit, and the scan would return true without seeing the rest. With an `a` in front of them, the 64-byte cut would even fall inside a code point, which would probably be treated as truncated text and answered with false. So I take a single limit in code points and derive the byte count from it, instead of exposing two parameters that callers could set inconsistently.

The limit becomes an optional parameter, `codePointLimit`, with a default of 16, which gives the same 64 bytes and the same 16 passes as now. I prefer that to raising the fixed number, because a higher fixed number would change the answer for bodies that pass today and would cost every caller more work. A default argument alone changes the JVM signature, so I add `@JvmOverloads` to keep the form that takes only the buffer available to Java callers. The multiplication has to happen in `Long`, otherwise a very large limit would overflow and yield a wrong byte count. A limit of zero or less would skip the loop and approve anything, so `require` rejects it before the scan starts.

Take a buffer of 16 letters `a` followed by one 0x00 byte. Today all 17 bytes are copied, the loop stops after the sixteenth letter, and the result is true. With the default limit that stays so. With a limit of 17, the byte budget is 68, all 17 bytes are copied again, and the seventeenth pass reaches 0x00, a control character that is not whitespace, so the result is false. With a limit of 100 the answer is also false, for the same reason.

Tests should pin down that buffer with the default and with 17, and a buffer of 20 four-byte code points followed by 0x00, which should pass with a limit of 20 and fail with 21. A buffer shorter than the limit should still pass when all of it is readable, because the loop returns true once `prefix` is empty. Limits of 0 and -1 should throw `IllegalArgumentException`. The comments that state 64 bytes and 16 code points as fixed facts also need to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
- * Guesses whether a buffer holds readable UTF-8 text by copying its first 64 bytes at most into a
- * scratch buffer and decoding up to 16 code points there. Malformed sequences become U+FFFD, and
- * the scan fails on any control character that is not whitespace.
+ * Guesses whether a buffer holds readable UTF-8 text by copying a short prefix of it into a scratch
+ * buffer and decoding a limited number of code points there. By default that is 16 code points from
+ * 64 bytes at most. Malformed sequences become U+FFFD, and the scan fails on any control character
+ * that is not whitespace.
  */
 @file:JvmName("Utf8Kt")
 
@@ -11,13 +12,31 @@
 import shared.Hex
 import java.io.EOFException
 
-internal fun Buffer.isProbablyUtf8(): Boolean {
+/** Number of code points inspected when the caller does not ask for a particular number. */
+private const val DEFAULT_CODE_POINT_LIMIT = 16
+
+/** Longest UTF-8 encoding of a single code point, in bytes. */
+private const val MAX_BYTES_PER_CODE_POINT = 4L
+
+/**
+ * Returns true if the start of this buffer looks like readable UTF-8 text. This buffer is not
+ * consumed.
+ *
+ * @param codePointLimit how many code points to inspect at most. Anything after them is ignored, so
+ *     a higher limit finds binary data that follows a readable header, at the cost of a longer scan.
+ *     Must be positive.
+ */
+@JvmOverloads
+internal fun Buffer.isProbablyUtf8(codePointLimit: Int = DEFAULT_CODE_POINT_LIMIT): Boolean {
+  require(codePointLimit > 0) { "codePointLimit <= 0: $codePointLimit" }
   try {
     val prefix = Buffer()
-    val byteCount = size.coerceAtMost(64)
+    // Leave room for the longest encoding of every code point, so that this cut never splits one
+    // that the loop below still has to read.
+    val byteCount = size.coerceAtMost(codePointLimit * MAX_BYTES_PER_CODE_POINT)
     copyTo(prefix, 0, byteCount)
-    for (i in 0..15) {
-      // Running out of copied bytes before 16 code points means everything seen passed.
+    for (i in 0 until codePointLimit) {
+      // Running out of copied bytes before the limit means everything seen passed.
       if (prefix.size == 0L) {
         return true
       }
